Dropping a matched run of tokens in the GC log parser gets needlessly expensive as the lookahead buffer grows: every single token dropped makes the rest of the buffer move up. This happens for each recognised piece of a log, so large logs pay for it constantly. Consuming several tokens should move the remaining ones at most once, with the same tokens consumed and recycled, in the same order, as today.

The multi-token consume(int) is a loop around the single-token consume(). Each pass checks la(1) for null, takes the head off with mTokenBuffer.remove(0) and recycles it. On an array-backed list, which this buffer probably is, removing index 0 copies every later element down one slot, so dropping a run of tokens repeats that copy once per token. The parsers sit right on this path: the 1.4.2 parser calls consume with the length of a matched token pattern, and the Sun parser calls it with its count of matched tokens.

Take a buffer of 40 tokens and a call of consume(30). Today the first removal moves 39 references, the next 38, and so on down to 10, which adds up to 735 moves to leave 10 tokens behind. If I recycle the first 30 in place and then clear that range through subList, the remaining 10 references move once. The tokens recycled and their order are the same; only the shifting goes away.

I considered keeping a head index and never shifting at all, which would also make the single-token consume() cheap. But mTokenBuffer has to keep its next token at index 0, because consume() removes from there and the parser subclasses may well read the list directly. A hidden offset would quietly break any such reader. Clearing a range keeps the buffer's meaning intact. The single-token method keeps its removal as it is, and I only want a comment there that points towards consume(int), so that nobody builds a new loop around it.

A request can exceed what is buffered, so the range has to be capped at the buffer size and the rest taken from the tokenizer. Those later tokens need not pass through the buffer at all: each can be fetched and recycled straight away, which still returns one token to the pool before the next is requested. With 5 tokens buffered, 2 more in the tokenizer and consume(8), both versions recycle 7 tokens, meet the end of input and return quietly with an empty buffer. Zero or a negative count does nothing today, and subList would reject a negative bound, so the range step must run only for a positive count. Nothing may be fetched beyond the requested number either, so the tokenizer is not read further ahead than it is now.

One difference needs a check: consume(int) will no longer go through consume(), so a subclass overriding the single-token method would not be called for each token. That is probably not done anywhere, and recycling still goes through recycleToken. A test with a stub tokenizer should pin the recycled order, the tokens left in the buffer, and the number of fetches, for a count below the buffer size, equal to it, above it, past the end of input, and for zero and negative counts.

@@ -123,10 +123,28 @@
      */
     protected void consume(int aTokensToConsume) throws IOException
     {
+        // Buffered tokens go first. They leave the buffer in one step, since removing them one
+        // by one from the front would shift all the tokens behind them every time.
+        int buffered = Math.min(aTokensToConsume, mTokenBuffer.size());
+        if (buffered > 0)
+        {
+            for (int i = 0; i < buffered; i++)
+            {
+                recycleToken((Token) mTokenBuffer.get(i));
+            }
+            mTokenBuffer.subList(0, buffered).clear();
+        }
+
+        // Any further tokens come straight from the tokenizer and never enter the buffer.
         // Stops early at end of input, so asking for more tokens than remain does not fail.
-        for (int i = 0; i < aTokensToConsume && la(1) != null; i++)
-        {
-            consume();
+        for (int i = buffered; i < aTokensToConsume; i++)
+        {
+            Token t = mTokenizer.nextToken();
+            if (t == null)
+            {
+                return; // no more tokens
+            }
+            recycleToken(t);
         }
     }
 
@@ -136,6 +154,8 @@
      */
     protected void consume() throws IOException
     {
+        // This shifts all the tokens left in the buffer. To drop several tokens, call
+        // consume(int) rather than this method in a loop.
         Token t = (Token) mTokenBuffer.remove(0);
         recycleToken(t);
     }
